The usage test only tries main with exactly four arguments, so it would not notice if a shorter list, or none at all, slipped past the argument check. The test should show that every list shorter than five prints usage and inserts nothing.

Today fewerThanFiveArgumentsPrintUsageAndInsertNothing runs main once, with {"5", "50", "1", "2"}. It checks that the printed text starts with "Usage: main <dataStart>" and that testinput still holds zero rows. That pins down only the nearest miss. Suppose main checked for exactly four arguments instead of fewer than five. Or suppose it read args[0] or args[1] before checking the length. The four-argument case would still pass, while a call with no arguments, or with one, would fail with an index error or go on to insert rows. The test's name already promises every list shorter than five, so the gap lies between what the name claims and what the body checks.

I would rather widen the existing test than add a near copy next to it. Every shortened list is a prefix of the valid list from the first test, {"5", "50", "1", "2", "hawq1"}. Arrays.copyOf(full, n) gives each of them, so one loop covers lengths 4 down to 0 without a table of hand-written arrays. A parameterized test would read well too, but it needs the junit-jupiter-params artifact, and I would have to check whether the build has it. A plain loop needs only java.util.Arrays, which is a new import. The loop starts at four, so the original case still runs first with the same assertions. No check is dropped.

Each pass goes through MainRunner.run with InsertThread.class, just as before, so any threads a faulty main might start are waited on before the row count. The count stays zero across passes, because a correct main inserts nothing. If one pass does insert rows, an assertion in that pass fails before any later pass runs, and the message names n. To make failures readable, both assertion messages include the argument count. With n = 4 the arguments are {"5", "50", "1", "2"}, exactly today's case. With n = 0 the array is empty, and main must still print text starting with "Usage: main <dataStart>".

The comment inside the test spoke of "only four arguments", and that would become false, so I reword it. The class header says the second test covers a missing argument, which stays true.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,11 +79,15 @@
 
     @Test
     void fewerThanFiveArgumentsPrintUsageAndInsertNothing() throws Exception {
-        // With only four arguments, main must print usage and insert nothing, so the table stays
-        // as emptyTable left it.
-        String printed = MainRunner.run(InsertThread.class, () -> TestInsert.main(new String[]{"5", "50", "1", "2"}));
+        // Every argument list shorter than five, from the four-argument near miss down to none at
+        // all, must print usage and insert nothing, so the table stays as emptyTable left it.
+        String[] full = {"5", "50", "1", "2", "hawq1"};
+        for (int n = full.length - 1; n >= 0; n--) {
+            String[] args = Arrays.copyOf(full, n);
+            String printed = MainRunner.run(InsertThread.class, () -> TestInsert.main(args));
 
-        assertTrue(printed.startsWith("Usage: main <dataStart>"), printed);
-        assertEquals(0, rowCount());
+            assertTrue(printed.startsWith("Usage: main <dataStart>"), n + " arguments: " + printed);
+            assertEquals(0, rowCount(), n + " arguments");
+        }
     }
 }
